The photo grid for an account or a community always asks the server for photos ten at a time. Hosts that show this grid cannot change that: a tablet layout or a community with many photos would do better with larger batches, and a slow connection with smaller ones. I want the hosting screen to be able to pass an optional page size in the fragment arguments. Hosts that pass nothing, or a value that makes no sense such as zero or a negative number, should keep today's behaviour of ten photos per request.

The fragment loads photos through `loadPage`, which calls either `communityApi.listRecentAlbumImages` or `albumApi.listAlbumImages` with the owner id, the page number and a literal 10 as the batch size. The response callback built in `startRecording` also uses a literal 10: only a response whose body has exactly 10 items advances `page` and sets `isLoading` back to false. That is how the scroll listener knows whether more pages may exist. The file header and the javadoc on `loadPage` both state the size of 10 as a fixed fact.

So the batch size appears three times in the code and three times in comments, and the code places must always agree. If the request asked for 20 and the callback still compared against 10, a full page of 20 would be taken as a short page. `isLoading` would stay true and scrolling would stop after the first batch. The need is real because the arguments already drive everything else about the fragment, including `id`, `albumName`, `type` and `communityRole`. Yet the one number that decides how much data each round trip fetches cannot be set.

I want a single field, `pageSize`, to stand for both uses. I will read it from the arguments in `onCreate` next to the other values, and give it a named default constant of 10. `loadPage` passes the field to both services, and the callback compares the body size against the same field. With one source for both, the request and the "was this page full" test cannot drift apart.

I read the value with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`, so an absent key yields the default directly. Any value that is not positive also falls back to the default, because asking the server for zero or a negative number of items would at best return nothing. In that case the empty notice would appear on page 1 even for an account that has photos. I considered rejecting bad values with an exception. None of the other arguments are validated that strictly, though, and a quiet fallback keeps the grid working.

The key name matters because users of the fragment must write it. It is the only part of the change a host has to call by name, so I keep it plain and in the same camel-case style as `albumName` and `communityRole`. The fragment is reached by class name, and the parent hands its own arguments through as they are. So the pass-through needs nothing new: a host that puts `pageSize` into those arguments reaches this fragment unchanged, and a host that does not keeps exactly today's requests.

For example, with no `pageSize` argument the field is 10. The first call is `listAlbumImages(ownerId, 1, 10, photosCallback)` as it is today. A body of 10 moves `page` to 2 and reopens the gate, and a body of 7 leaves `isLoading` true and ends scroll loading, also as today. With `pageSize` set to 24, the first call asks for 24 items. A body of 24 advances to page 2, and a body of 10 now counts as a short last page and stops further loading. Under the present lines that same host would get 10 items per request regardless of what it passed.

I keep the comparison as equality rather than switching to at least `pageSize`. A larger body than requested should not happen, and keeping `==` leaves the meaning of "full page" exactly as it was. One edge case remains: if the server caps the size below what was asked, say it returns at most 50 when 100 is requested, the first response looks short and scrolling stops early. That is probably a server-side limit that hosts have to respect when choosing a size, and I note it rather than guess at the limit here. The `page` numbers stay 1-based and are paired with the same size on every request. The size is read once in `onCreate` and never changes for the life of the fragment, so the server sees consistent offsets.

The reload in `setUserVisibleHint` resets `page` to 1 and calls `loadPage(page)`, so it picks up the field without any change there. The scroll listener only compares item positions and never mentions the size. Its worked example with 10 items still reads correctly as an example, so I leave it. The slideshow receives the already loaded images and the position, not the batch size, so I forward nothing new to it.

The comments that state the size as a fixed 10 become false, so I correct them. The file header should say ten is the default and that an argument can override it. The callback comment should say a full page of `pageSize` items, and the `loadPage` javadoc should describe the page size as coming from the arguments. Because the default constant sits beside the field, a reader sees both the override and the fallback in one place.

A test should pin down three cases. With no argument, both services are asked for 10 and a 10-item body advances the page. With `pageSize` set to 24, both services are asked for 24, a 24-item body advances, and a 10-item body leaves `isLoading` true. With `pageSize` set to 0 or -3, the request falls back to 10. A further check on the community path confirms that `listRecentAlbumImages` receives the same size as the account path.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of the latest photos of a user account or a community, loaded 10 at a
- * time, and opens a slideshow when a photo is tapped. onCreate reads the arguments, builds the
+ * time unless the optional "pageSize" argument asks for another positive batch size, and opens a
+ * slideshow when a photo is tapped. onCreate reads the arguments, builds the
  * services and creates the shared response callback, which must exist before loadPage runs.
  * onCreateView sets up the grid, installs the tap and scroll listeners and loads the current page.
  * Each time the page becomes visible to the user, the list is cleared and reloaded from page 1;
@@ -40,6 +41,11 @@
 
 public class AllPhotosFragment extends BaseAttachmentFragment {
 
+    /**
+     * Photos requested per page when the "pageSize" argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String ownerId;
     /**
      * Captured in onCreate and used for the services and the grid.
@@ -55,6 +61,11 @@
     private boolean isLoading = true;
     private boolean isScrolling;
     private int page = 1;
+    /**
+     * Photos requested per page, read once in onCreate. A response of exactly this size counts as
+     * a full page, so more pages may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Created once in onCreate by startRecording and reused for every page request.
      */
@@ -91,6 +102,10 @@
             ownerId = getArguments().getString("id");
             albumName = getArguments().getString("albumName");
             type = getArguments().getString("type");
+            // An optional page size lets hosts ask for larger or smaller batches; a missing value
+            // or one that is not positive falls back to the default.
+            int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             // The role is read only for community photos, so communityRole stays null for user
             // accounts.
             if ("comm".equals(getArguments().getString("type"))) {
@@ -223,8 +238,8 @@
                 }
                 images.addAll(response.body());
                 list.getAdapter().notifyDataSetChanged();
-                // Only a full page of 10 advances the page and reopens the gate.
-                if (response.body().size() == 10) {
+                // Only a full page of pageSize items advances the page and reopens the gate.
+                if (response.body().size() == pageSize) {
                     page++;
                     isLoading = false;
                 }
@@ -240,15 +255,15 @@
 
     /**
      * The parameter shadows the page field, and callers pass the field's current value. Community
-     * owners use the recent-images endpoint and accounts the album-images endpoint, both with a
-     * page size of 10.
+     * owners use the recent-images endpoint and accounts the album-images endpoint, both with the
+     * page size taken from the arguments, 10 by default.
      */
     public void loadPage(int page) {
         Context context = getContext();
         if (isCommunity) {
-            communityApi.listRecentAlbumImages(ownerId, page, 10, photosCallback);
+            communityApi.listRecentAlbumImages(ownerId, page, pageSize, photosCallback);
         } else {
-            albumApi.listAlbumImages(ownerId, page, 10, photosCallback);
+            albumApi.listAlbumImages(ownerId, page, pageSize, photosCallback);
         }
     }
 }
